Every successful init reply runs the same optional steps after the follow-up event: the forced companion-app install page when the stored init data names a package that is not installed, the upload of earlier crash logs, and the update check. The float manager builds this callback from more than one place, probably including a repeated init. A repeated init should not reopen the install page, upload the logs again or check for an update a second time. Callers need a way to skip those optional steps on success. Existing callers must keep today's behaviour, and the error path must not change.

Today `onInitData` does a fixed sequence of work. It initialises `AppLifecycleHelper` with the stored global ids and the two float listeners, closes the loading screen, starts the reminder flow, and dispatches `FUNC_IS_ASSETS_APP_EXISTS`. Then it runs three steps, each on its own condition. It launches `ForceInstallEwAppActivity` when the stored init data names a package and `AppContextHolder.isTargetAppInstalled` is false. It calls `LogCleaner.startUploads` when `isLogEnabled` holds. It calls `outer.checkUpdate` when `isUpdateAvailable` holds. Nothing the creator of the callback passes can influence those three steps. The constructor takes only the manager and the context.

The float manager creates this callback in two places, both passing `this` and the context to `InitManager.loadInitData`. One of them is probably a re-init rather than the first start. On that second success, the current code repeats all three steps. If the companion app is still missing, the install page opens again. If logging is allowed, the logs are uploaded again. The update check also runs a second time. The header comment already calls these steps "optional", but nothing makes them optional in practice. That gap is what I want to close.

I want a per-callback switch that the creator sets at construction. I will store it in a final boolean field next to `outer` and `context`. The existing two-argument constructor will delegate with `true`. Both present calls then compile unchanged and behave exactly as today. A new three-argument constructor takes the flag explicitly. A construction-time flag fits the class better than a setter. The callback is handed to `InitManager` right away, so a setter would open a window in which the flag could change after the request has left. The final field also matches how `outer` and `context` are held.

Only the three optional steps are gated. The `FUNC_IS_ASSETS_APP_EXISTS` dispatch stays unconditional. The header describes it as a follow-up event separate from the optional steps, and the host may rely on hearing it after every successful init. The reminder flow also stays unconditional. `outer.onInitDone(context)` runs only from its completion callback, so skipping the reminder would mean the manager never learns that init is done. Lifecycle setup and `closeLoading()` are likewise untouched, since they are needed for the float to work at all.

To keep `onInitData` readable, I will move the three steps, with their existing comments, into a private method named `startOptionalSteps`. `onInitData` calls it only when the flag is true. The method's name differs from the field's name. Java would allow the two to share a name, but that would read badly. The moved code stays as it is. It keeps the same conditions, the same order, and the same independence between the log upload, the update check and the install launch. The comment stating that independence still holds inside the new method.

Several comments have to follow this change. The file header says the success path "runs optional steps". It needs to say that it runs them unless the creator turned them off. The class javadoc should state the default and the way to opt out. The comment near the lifecycle call says "the later package check reads InitData from DataManager". That check now lives in the new method and may not run at all, so the comment will say it runs only when the optional steps do. The comment before the dispatch currently describes the log upload and the update check as part of the same sentence. It needs rewording so it no longer implies they always follow.

First example: a callback built with the two-argument constructor. The stored init data names a package that is not installed, logging is enabled and an update is available. Today this launches the install page, starts uploads and checks for an update. With the change the flag is true, `startOptionalSteps` runs, and exactly the same three calls happen in the same order after the dispatch.

Second example: the same state, but the callback is built with `false`. Lifecycle init, loading close, the reminder and the `FUNC_IS_ASSETS_APP_EXISTS` dispatch still happen. When the reminder finishes, `onInitDone` is still called. None of `ForceInstallEwAppActivity.launch`, `LogCleaner.startUploads` or `outer.checkUpdate` runs. `DataManager.getInstance().getInitData(context)` is not even read on that path.

The error path does not change. `onError` still closes loading and dispatches `FUNC_INIT` with `false`, the code, and the message, whatever the flag says. A failed init runs no optional steps today either, so there is nothing to gate there. `FloatHideListener` and `FloatShowListener` reach `parent.outer`, and that field keeps its name and type, so they are unaffected.

Choosing `false` at the re-init site is a separate decision inside the float manager. It is not part of this class, and I leave both existing calls on the default. Keeping the default at `true` means no current behaviour shifts until a caller asks for it.

A test should build the callback both ways against a stubbed `AppContextHolder` and a stubbed `DataManager`. With the two-argument constructor, it should assert that all three optional calls happen when their conditions hold. With `false`, it should assert that none of them happens. In both cases, it should assert that `dispatchEvent` still receives `FUNC_IS_ASSETS_APP_EXISTS` and that `onInitDone` fires once the reminder completes. An error case should confirm the `FUNC_INIT` failure event is identical for both settings.

@@ -2,9 +2,10 @@
  * Handles the reply to the float manager's init request. On success it sets up app lifecycle
  * tracking with the stored global ids and two float listeners, closes the loading screen, starts
  * the reminder flow whose completion calls FloatCoreManager.onInitDone, then dispatches a
- * follow-up event and runs optional steps: a companion app install, log uploads and an update
- * check. On error it closes the loading screen and dispatches a failed FUNC_INIT event with the
- * code and message. Both paths rely on the context captured at construction.
+ * follow-up event and, unless the creator turned them off at construction, runs optional steps: a
+ * companion app install, log uploads and an update check. On error it closes the loading screen
+ * and dispatches a failed FUNC_INIT event with the code and message. Both paths rely on the
+ * context captured at construction.
  */
 package com.cw.platform.core.manager;
 
@@ -24,17 +25,32 @@
 /**
  * Result of an init request. Success is cast to InitData, with null passing through. On error, the
  * code and message are forwarded as given.
+ * <p>
+ * The optional steps after a successful init run by default; a creator that has already run them,
+ * for a repeated init for instance, can turn them off at construction.
  */
 class InitResultCallback
   implements Callback
 {
   final FloatCoreManager outer;
   final Context context;
+  /** Whether a successful reply goes on to the companion app install, log uploads and update check. */
+  final boolean runOptionalSteps;
 
   InitResultCallback(FloatCoreManager manager, Context context)
   {
+    this(manager, context, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the creator skip the optional steps after a successful
+   * init. The lifecycle setup, the reminder flow and the follow-up event run either way.
+   */
+  InitResultCallback(FloatCoreManager manager, Context context, boolean runOptionalSteps)
+  {
     outer = manager;
     this.context = context;
+    this.runOptionalSteps = runOptionalSteps;
   }
 
   @Override
@@ -48,8 +64,8 @@
     // The activity listeners follow the game's activity (the primary one) and any other; the
     // loading screen closes.
     GlobalData globalData = DataManager.getInstance().getGlobalData(context);
-    // A null InitData only yields a null ads id here; the later package check reads InitData from
-    // DataManager, not from result.
+    // A null InitData only yields a null ads id here; the package check, which runs only with the
+    // optional steps, reads InitData from DataManager, not from result.
     AppLifecycleHelper.getInstance().init(context, globalData.getAppId(), result == null ? null : result.getAdsId(),
             globalData.getPacketId(), new FloatHideListener(this), context.getClass().getName(),
             new FloatShowListener(this));
@@ -64,9 +80,20 @@
         outer.onInitDone(context);
       }
     });
-    // Then the host is asked for a bundled app, the crash logs of earlier runs go up when the init
-    // reply allows it, and an update it calls for is checked.
+    // Then the host is asked for a bundled app; the optional steps follow unless this callback was
+    // created without them.
     outer.dispatchEvent(SdkConstants.IntentKeys.FUNC_IS_ASSETS_APP_EXISTS, true, 0, 0, null, null, null, null, null);
+    if (runOptionalSteps) {
+      startOptionalSteps();
+    }
+  }
+
+  /**
+   * The steps a successful init may run after the follow-up event: the companion app install, the
+   * upload of earlier crash logs when the init reply allows it, and an update check it calls for.
+   */
+  private void startOptionalSteps()
+  {
     // A companion app the init reply names must be installed: its page stays until it is.
     if (!StringUtils.isEmpty(DataManager.getInstance().getInitData(context).getAppPackageName())
             && !AppContextHolder.isTargetAppInstalled(context)) {
@@ -94,7 +121,8 @@
   }
 
   /**
-   * Shared by both replies, so the loading state ends whether init succeeds or fails.
+   * Shared by both replies, so the loading state ends whether init succeeds or fails, and whether
+   * or not the optional steps run.
    */
   private void closeLoading()
   {
